When a request for the notifications missing from the cache fails or comes back short, nothing is recorded, so an unfilled gap cannot be explained afterwards. Log the outcome of each such request together with the range it asked for. Callers must still get the same response or exception.

The companion's `fetchEntries` passes its arguments straight to the interface method inside `startResuming` and hands back whatever comes out. The method answers with a Retrofit `Response`, so an HTTP error is an ordinary return value here, while a connection or parsing problem arrives as an exception. Neither leaves a trace at this point. The bounds are what make a failure understandable, and this function still has all of them by name, so this is the right place to record them.

I log inside the lambda given to `startResuming`, because only there is the outcome known. Logging outside it would see the return value of `startResuming`, which is typed `Any?` and is probably a suspension marker whenever the call really waits. Failures go out as warnings. A successful page is logged at `fine` with its entry count, since routine loads would otherwise flood the log, and the default JDK logging level drops `fine`. I use `java.util.logging` because it adds no dependency and also works in plain JVM tests.

Take `maxId` "900", `sinceId` "850", `limit` 30 and the other arguments null. If the server answers 500, the present code returns that response silently. The new code returns the same response and warns "Loading notifications failed with HTTP 500", followed by the query with `max_id=900`, `since_id=850` and `limit=30`. If 12 entries arrive instead, the `fine` message says "Loaded 12 notifications" with the same query, which shows that the page was shorter than the limit.

Cancellation needs care: a `CancellationException` is normal when a coroutine is abandoned, so it is rethrown without a warning. Every other exception is logged with its stack trace and rethrown as the same object. I only read the status code and never the error body, because that body can be consumed once and a caller may want it. A test should pin down that a 500 response comes back as the same instance with one warning, that an `IOException` is logged and still reaches the completion, and that cancellation logs nothing.

@@ -28,6 +28,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MastodonApi")
 
 /**
  * The server's HTTP API. A "domain" header sends the call to that server instead of the active
@@ -488,7 +493,21 @@
         fun fetchEntries(
             api: MastodonApi, maxId: String?, sinceId: String?, minId: String?, limit: Int?, excludeTypes: Set<String>?,
             types: Set<String>?, completion: Any?, mask: Int,
-        ): Any? = startResuming(completion) { api.fetchEntries(maxId, sinceId, minId, limit, excludeTypes, types) }
+        ): Any? = startResuming(completion) {
+            val query = "max_id=$maxId since_id=$sinceId min_id=$minId limit=$limit types=$types exclude_types=$excludeTypes"
+            try {
+                val response = api.fetchEntries(maxId, sinceId, minId, limit, excludeTypes, types)
+                if (response.isSuccessful) {
+                    logger.fine("Loaded ${response.body()?.size ?: 0} notifications ($query)")
+                } else {
+                    logger.warning("Loading notifications failed with HTTP ${response.code()} ($query)")
+                }
+                response
+            } catch (e: Exception) {
+                if (e !is CancellationException) logger.log(Level.WARNING, "Loading notifications failed ($query)", e)
+                throw e
+            }
+        }
     }
 
     /** Who boosted the status (status.CountClickAction kind 0). */
